The audio fetcher always runs whatever `yt-dlp` is first on the PATH and leaves yt-dlp to find ffmpeg on its own. On machines where either tool is installed in a private folder, playback cannot work. This happens, for example, with a portable download beside the game, or a launcher that does not pass the user's PATH through. The only advice in the error is "install yt-dlp and ffmpeg". Users need to be able to point the mod at a specific yt-dlp executable and ffmpeg location, through the `spotifyvoicechat.ytDlpPath` and `spotifyvoicechat.ffmpegPath` system properties, without changing anything for setups that already work.

Right now `fetch` builds a fixed command with `List.of`, and its first element is the bare string "yt-dlp". ProcessBuilder resolves that name against the PATH of the JVM process. Nothing in the command tells yt-dlp where ffmpeg lives, so yt-dlp also searches the PATH for its postprocessor. If either lookup fails, the first shows up as an IOException from `start()` and becomes "Could not run yt-dlp; install yt-dlp and ffmpeg". The second shows up as a non-zero exit with yt-dlp's own ERROR line. In both cases the user has no way to say where the tools are.

Both callers create the service with the no-argument constructor, the client playback controller and the server playback manager, and the test does the same. So the no-argument constructor has to keep working, and it is the natural place for the option to come in. I let it read two system properties, `spotifyvoicechat.ytDlpPath` and `spotifyvoicechat.ffmpegPath`, and pass them to a new two-argument constructor. That constructor stores a normalised command and ffmpeg location in final fields. System properties can be set from a launcher's JVM arguments without a config file. The explicit constructor also lets a future config screen or a test pass values directly, so neither caller has to change now.

For ffmpeg I use yt-dlp's `--ffmpeg-location` flag rather than altering the child's environment. That flag accepts either the binary or the directory holding it, which matches what users usually have at hand. Editing PATH through `ProcessBuilder.environment()` would also work, but it would depend on the separator and on which name the platform uses for the variable. The flag says exactly what is meant. I only add the flag when a location is configured, so the default command stays as it is today.

The command therefore can no longer be a single immutable `List.of`. I start an `ArrayList` with the fixed options, add the two ffmpeg arguments when needed, and then append `-o`, the template and `--` with the target. Order matters here: the `--` separator must stay right before the target, so that a target starting with a dash is never taken as an option. The optional flag goes in front of `-o`. This needs an `ArrayList` import.

Blank values count as unset. A launcher field left empty produces `-Dspotifyvoicechat.ytDlpPath=`, and `System.getProperty` returns an empty string for it rather than null. Starting a process with an empty command would fail confusingly. So an empty or blank command falls back to "yt-dlp", and a blank ffmpeg location becomes null, meaning no flag. The class Javadoc gains a paragraph naming both properties. The IOException message now uses the configured command: "Could not run " plus the command plus "; install yt-dlp and ffmpeg". For the default that is exactly the old text. A misconfigured path shows up in the message instead of being hidden behind the generic name.

Here are two examples. With no properties set, the command begins "yt-dlp", "--no-playlist" and ends "-o", template, "--", target, the same as today. With `-Dspotifyvoicechat.ytDlpPath=/opt/tools/yt-dlp -Dspotifyvoicechat.ffmpegPath=/opt/tools` the command begins "/opt/tools/yt-dlp". It has "--ffmpeg-location", "/opt/tools" directly after "ExtractAudio:-ar 48000 -ac 1". If /opt/tools/yt-dlp does not exist, the failure reads "Could not run /opt/tools/yt-dlp; install yt-dlp and ffmpeg" instead of naming a program the user never pointed at.

A test should build the service through the two-argument constructor with a nonexistent executable. It should assert that the future fails with an IllegalStateException whose message contains that path. It should also check that no temporary WAV is left behind, since the finally block still deletes it when `fetched` is false. A second case should pass blank strings and check that the service behaves like the default one. The existing download tests keep covering the unchanged default path.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
@@ -13,8 +14,31 @@
  * Fetches a track's audio with yt-dlp and ffmpeg into a temporary WAV of 48 kHz mono 16-bit PCM, the
  * format PcmAudioSupplier reads: a Spotify track by the first YouTube result for its title, a YouTube
  * link directly.
+ * <p>
+ * The yt-dlp executable and the ffmpeg location can be set with the system properties
+ * {@code spotifyvoicechat.ytDlpPath} and {@code spotifyvoicechat.ffmpegPath}; by default yt-dlp is looked up
+ * on the PATH and left to find ffmpeg itself.
  */
 public final class AudioDownloadService {
+    private static final String YT_DLP_PROPERTY = "spotifyvoicechat.ytDlpPath";
+    private static final String FFMPEG_PROPERTY = "spotifyvoicechat.ffmpegPath";
+
+    private final String ytDlpCommand;
+    private final String ffmpegLocation;
+
+    public AudioDownloadService() {
+        this(System.getProperty(YT_DLP_PROPERTY, "yt-dlp"), System.getProperty(FFMPEG_PROPERTY));
+    }
+
+    /**
+     * @param ytDlpCommand the yt-dlp executable, a name on the PATH or a path to it
+     * @param ffmpegLocation the ffmpeg binary or the directory holding it, or null to let yt-dlp find it
+     */
+    public AudioDownloadService(String ytDlpCommand, String ffmpegLocation) {
+        this.ytDlpCommand = ytDlpCommand == null || ytDlpCommand.isBlank() ? "yt-dlp" : ytDlpCommand;
+        this.ffmpegLocation = ffmpegLocation == null || ffmpegLocation.isBlank() ? null : ffmpegLocation;
+    }
+
     public CompletableFuture<Path> download(ResolvedTrack track) {
         return CompletableFuture.supplyAsync(() -> this.fetch(track));
     }
@@ -27,10 +51,15 @@
             wavFile = Files.createTempFile("spotifyvoicechat-", ".wav");
             // yt-dlp names its files from the template: it downloads beside the WAV and converts into it.
             String outputTemplate = wavFile.toString().replaceFirst("\\.wav$", ".%(ext)s");
-            Process process = new ProcessBuilder(List.of(
-                    "yt-dlp", "--no-playlist", "--no-progress", "--force-overwrites",
-                    "-x", "--audio-format", "wav", "--postprocessor-args", "ExtractAudio:-ar 48000 -ac 1",
-                    "-o", outputTemplate, "--", target))
+            List<String> command = new ArrayList<>(List.of(
+                    this.ytDlpCommand, "--no-playlist", "--no-progress", "--force-overwrites",
+                    "-x", "--audio-format", "wav", "--postprocessor-args", "ExtractAudio:-ar 48000 -ac 1"));
+            if (this.ffmpegLocation != null) {
+                command.add("--ffmpeg-location");
+                command.add(this.ffmpegLocation);
+            }
+            command.addAll(List.of("-o", outputTemplate, "--", target));
+            Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .start();
 
@@ -48,7 +77,7 @@
             fetched = true;
             return wavFile;
         } catch (IOException exception) {
-            throw new IllegalStateException("Could not run yt-dlp; install yt-dlp and ffmpeg");
+            throw new IllegalStateException("Could not run " + this.ytDlpCommand + "; install yt-dlp and ffmpeg");
         } catch (InterruptedException exception) {
             Thread.currentThread().interrupt();
             throw new IllegalStateException("Audio download was interrupted");
